When the express draw-feed ad loads but then fails to render, the worker keeps holding that failed ad. It is never destroyed. A later show call can still attach its view to the banner container, and the worker's own destroy only cleans it up by chance.

Render callbacks also act on whatever ad the worker holds at the moment they fire, not on the ad they belong to. If the worker has been destroyed, a late render failure still advances the loading chain, and a late render success still reports "loaded".

Render results should only count for the ad the worker currently holds, and a failed ad should be released at once.

In `loadAd`, the `onNativeExpressAdLoad` callback stores `list.get(0)` in the `expressAd` field. It then installs an `ExpressAdInteractionListener` and calls `render()`. Every callback inside that listener works through `ExpressFeedAdWorker.this`. `onRenderFail` logs the message, then calls `loadNext()` and `loadFailStat(...)`. `onRenderSuccess` calls `adListener.onAdLoaded()` whenever a listener is set. Neither callback checks whether the ad that produced the event is still the one stored in `expressAd`.

The first weakness is what happens after a render failure. The field keeps pointing at the failed ad, because nothing clears it. `doShow` only checks `expressAd != null`, that the view has no parent, and that there is a banner container. So if anything calls show on this worker after the failure, the failed ad's view is added to the container. The failed ad is also never destroyed while the worker moves on to the next source. It is released only if someone later calls the worker's own `destroy()`.

The second weakness is about callbacks that arrive late. The worker's `destroy()` nulls `expressAd`, but the ad's listener still holds the outer instance. A render failure that arrives after that still calls `loadNext()` and reports a failure for a worker that is gone. A late success still fires `onAdLoaded()`.

I want each listener tied to the ad it was installed on. The simplest way is to capture the loaded ad in a final local, `loadedAd`, right where the field is assigned, and compare the field against it inside the callbacks. I considered a separate "rendered" flag checked in `doShow`. But that only hides the stale view. It does not release the failed ad, and it does nothing about callbacks arriving after destroy. A flag would also need resetting on every load path. An identity check against the captured ad covers both problems with no extra state. It naturally treats "destroyed" (field is null) and "replaced" (field is another ad) the same way.

In `onRenderFail`, the log line stays unconditional so the failure is still visible. If the field still holds `loadedAd`, I clear the field first and then destroy the ad. After that, `loadNext()` and `loadFailStat(...)` run in the same order as today, with the same arguments. Clearing before `loadNext()` matters in case the chain calls back into this worker synchronously. When the field no longer matches, the callback does nothing beyond logging. In `onRenderSuccess`, `onAdLoaded()` is only reported when the field still holds `loadedAd` and the listener is non-null. The click and show callbacks stay as they are, since they concern a view that was really displayed.

Take an ad that loads and then gets `onRenderFail(view, "x", 107)`. Today, `loadNext()` runs and the stat `107` + separator + `x` is reported, but `expressAd` stays set. A following `doShow(act)` with a container present adds the failed view. With the change, the same stat is reported and `loadNext()` still runs. But `expressAd` is now null and the ad is destroyed, so `doShow` adds nothing. A second case: the worker's `destroy()` runs first, and then `onRenderFail` arrives. Today that still calls `loadNext()` and `loadFailStat`. With the change, the field is null, so it only logs.

There are edge cases to check. `loadedAd.destroy()` is called from inside the ad's own callback, which the SDK probably tolerates, since the render has already finished. Because the field is cleared before destroying, a later `destroy()` on the worker will not destroy the same ad twice. `getAdInfo` dereferences `expressAd` without a guard, so after a render failure it now throws instead of reading data from a failed ad. It is probably only consulted after a successful load, but that still has to be checked in the bidding base class. The factory constructs the worker with the same arguments as before, so callers are unaffected.

A test should pin down two things. After a render failure, the field is null and `doShow` leaves the container empty. A render callback arriving after `destroy()` triggers neither `loadNext`, `loadFailStat` nor `onAdLoaded`.

@@ -83,7 +83,8 @@
                     }
                     return;
                 }
-                ExpressFeedAdWorker.this.expressAd = list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                ExpressFeedAdWorker.this.expressAd = loadedAd;
 
                 ExpressFeedAdWorker.this.applyRequestIds(ExpressFeedAdWorker.this. expressAd.getMediaExtraInfo());
 
@@ -119,8 +120,14 @@
                     public void onRenderFail(View view, String s, int i) {
                         long startTime = System.currentTimeMillis();
                         Logger.error(ExpressFeedAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+s);
-                        ExpressFeedAdWorker.this.loadNext();
-                        ExpressFeedAdWorker.this.loadFailStat(i+StringDecoder.decode(new byte[]{}, new byte[]{})+s);
+                        //只处理当前持有的广告,已替换或已销毁的广告不再推进加载流程.
+                        if (ExpressFeedAdWorker.this.expressAd == loadedAd) {
+                            //渲染失败的广告不能再展示,先释放再加载下一个.
+                            ExpressFeedAdWorker.this.expressAd = null;
+                            loadedAd.destroy();
+                            ExpressFeedAdWorker.this.loadNext();
+                            ExpressFeedAdWorker.this.loadFailStat(i+StringDecoder.decode(new byte[]{}, new byte[]{})+s);
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1689064727389L){
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,7 +137,9 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long startTime = System.currentTimeMillis();
-                        if (ExpressFeedAdWorker.this.adListener != null) {
+                        //只有当前持有的广告渲染成功才通知加载完成.
+                        if (ExpressFeedAdWorker.this.expressAd == loadedAd
+                                && ExpressFeedAdWorker.this.adListener != null) {
                             ExpressFeedAdWorker.this.adListener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
